On an unfinished homework paper, the only ways back to a skipped question are paging one question at a time or opening the answer card and picking it out of the grid. On a long paper that is slow, and skipped questions are easy to miss. Holding the next or previous button should take the user straight to the nearest unanswered question in that direction, wrapping round the ends of the paper. If no other question is unanswered, say so and stay put. The answer on the page being left must still be submitted as it is for an answer-card jump. Ordinary taps, and finished papers, must behave as they do now.

The screen gives btnSubmit and lastTopic a click listener and nothing else. A user who holds either button gets no special response: the platform waits for the release and delivers an ordinary click, so a long press is one next or previous step. The gesture is free to use, and it sits on the two controls people already use to move through the paper.

The other route to a distant question is the answer card. Its adapters call onCardWrong(position) when a cell is picked, and that method already makes a jump of any length. So the movement itself exists. What is missing is something that works out where the user probably wants to go, which on an unfinished paper is the next question with no answer.

First I need a meaning for "unanswered". The question entity carries getQuestionResult(), and an empty result is the natural sign that nothing has been entered. The cards have an answered flag too, but the class header says it is updated by the onWorkConfirmed callback, so it follows the server's reply and can trail what the user has just typed. The result held in detailEntity is the better source, probably kept current by the question pages since it is also what gets submitted. Whether a question made of several parts leaves its own result empty still has to be checked.

The search starts beside currentIndex and moves by a step of 1 or -1, looking at every other question once. Wrapping matters because a user on the last page who holds next most likely wants the question skipped near the start. The current question is left out on purpose: landing on the page already showing would look as if the press had failed.

Take six questions with empty results at positions 1 and 4, and currentIndex at 1. Today a held next is simply a click, an ordinary step towards position 2. With the search, next looks at 2 and 3, finds them answered, and stops at 4. Holding previous from 1 looks at 0, then wraps to 5, then also stops at 4. From 4, a held next looks at 5 and 0 and lands on 1.

The backward case needs care with the arithmetic, since Java's remainder keeps the sign of the left operand. From position 1 with step -1 and offset 2, the raw value is -1. Adding the size of 6 before taking the remainder gives 5. The offset never exceeds size minus one, so one added size is always enough while currentIndex is inside the list, and the press handler checks that before searching.

The jump has to deal with submission, and onCardWrong shows why. When pendingSwitch is set it clears the flag and submits currentIndex before calling setCurrentItem, because onPositionSelected assumes the page left is a neighbour of the new one. Calling setCurrentItem straight from the long press would keep the flag set, and a jump from 1 to 4 would then submit a neighbour of 4 instead of question 1. The long press must go through the same sequence.

So I move the body of onCardWrong into a private jumpToQuestion and call it from both places. For the answer card nothing differs: onCardWrong(4) still submits the page being left if the flag is set, moves to 4 and closes the grid. I prefer this to having the long press call onCardWrong itself, since that is the answer card's callback and its name would mislead anyone reading the new handler.

Closing the grid is part of the jump as well. The user may hold next while the answer card is open, and leaving it over the new question would hide the result. The same three visibility calls already appear in toggleAnswerSheet, in onCardWrong and in the homework_answer_layout branch of onClick. I gather them into collapseAnswerSheet, keeping the runOnUiThread wrapper that two of the three use. On the main thread that wrapper runs at once, so the toggle path, which calls the setters directly today, ends in the same state at the same moment.

A finished paper is different, because there is nothing left to fill in. The result screens open this activity with true as the last argument, which is probably what sets isFinished. In that case the handler returns false, so the platform goes on to deliver the click on release and the buttons act as they do now. It does the same when there is no question list or currentIndex lies beyond it, leaving that situation to the click path.

On an unfinished paper the handler returns true even when it finds nothing, and that is a visible difference: a held press there no longer counts as a tap. If it returned false after the message, the user would read that no other question is unanswered and then be moved a page anyway. On the last page this also means that holding next does not open the answer sheet, while a tap is untouched. The message says there are no other unanswered questions, which is true both when everything is answered and when only the current one is empty.

Two alternatives seem worse. Skipping answered questions on an ordinary tap would take away plain paging, which people need for reviewing their answers. A dedicated button would be easier to discover, but it needs layout work beyond this class. I also leave the new gesture out of the action records, since a new event name should be agreed with whoever consumes them.

Null entries can occur in the question list, as other code here allows for them. The search passes over them, because there is no question on such a page to answer. A list of one question never enters the loop and goes straight to the message. The header and the pendingSwitch comment both speak of an answer-card jump as what consumes the flag, so both need wording that covers either kind of jump.

Tests should pin the forward and backward targets, including both wraps, on a paper like the six-question one. They should check that a jump with pendingSwitch set submits the question being left, exactly once, and that an open grid closes. With no other empty result, the page should stay the same and the message should show. On a finished paper performLongClick should return false and leave the page alone. A case for onCardWrong should confirm that the answer card still jumps and submits as before.

@@ -4,8 +4,10 @@
  * the intent or from a cached JSON string. It then builds the pager adapter, asks
  * HomeworkDetailPresenter for question details and starts its countdown from the seconds saved
  * under paperId. onQuestionDetailLoaded arms a one-shot pendingSwitch flag; the next page change
- * or answer-card jump consumes it and submits one question through QuestionActionLoader, whose
- * onWorkConfirmed callback updates that card's answered flag. Reaching the last question of an
+ * or direct jump consumes it and submits one question through QuestionActionLoader, whose
+ * onWorkConfirmed callback updates that card's answered flag. Direct jumps come from the answer
+ * card, or from holding the next or previous button, which looks for the nearest unanswered
+ * question of an unfinished paper. Reaching the last question of an
  * unfinished paper hands off to HomeworkAnswerSheetActivity.
  */
 package com.app.course.ui.vip.homework;
@@ -46,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class HomeworkDetailActivity extends BaseActivity implements QuestionCardListener, HomeworkDetailView, HomeworkQuestionViewPager.PageChangeCallback, View.OnClickListener, QuestionActionLoader.WorkAnswerCallback{
+public class HomeworkDetailActivity extends BaseActivity implements QuestionCardListener, HomeworkDetailView, HomeworkQuestionViewPager.PageChangeCallback, View.OnClickListener, View.OnLongClickListener, QuestionActionLoader.WorkAnswerCallback{
 
 
     HomeworkQuestionViewPager mViewPager;
@@ -85,8 +87,8 @@
      */
     private boolean isUserNavigating = false;
     /**
-     * One-shot flag: set when question details arrive, cleared by the first page change or card
-     * jump that submits.
+     * One-shot flag: set when question details arrive, cleared by the first page change or
+     * direct jump (answer card or held next/previous button) that submits.
      */
     private boolean pendingSwitch;
 
@@ -166,7 +168,9 @@
         llCorrectMistakNormal.setOnClickListener(this);
         rl_BottomMiddle.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        btnSubmit.setOnLongClickListener(this);
         lastTopic.setOnClickListener(this);
+        lastTopic.setOnLongClickListener(this);
         gridViewLayout.setOnClickListener(this);
     }
 
@@ -183,10 +187,22 @@
             //显示答题卡网格布局
             showAnswerSheet();
         } else {
-            llAnsCardNormal.setVisibility(View.VISIBLE);
-            llAnsCardSelected.setVisibility(View.GONE);
-            gridViewLayout.setVisibility(View.GONE);
-        }
+            collapseAnswerSheet();
+        }
+    }
+
+    /**
+     * 收起答题卡，恢复底部答题卡按钮
+     */
+    private void collapseAnswerSheet() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llAnsCardNormal.setVisibility(View.VISIBLE);
+                llAnsCardSelected.setVisibility(View.GONE);
+                gridViewLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -252,22 +268,22 @@
 
     @Override
     public void onCardWrong(int position) {
-        // A jump from the answer card submits the page it leaves here: onPositionSelected takes
-        // the page left to be the one beside the new page.
+        jumpToQuestion(position);
+    }
+
+    /**
+     * 直接跳转到指定题目，离开前提交当前题目的答案
+     */
+    private void jumpToQuestion(int position) {
+        // A direct jump submits the page it leaves here: onPositionSelected takes the page left
+        // to be the one beside the new page, which is wrong for a jump of several pages.
         if (pendingSwitch) {
             pendingSwitch = false;
             submitAnswerIfValid(detailEntity, currentIndex);
         }
         mViewPager.setCurrentItem(position);
         // Closes the grid and restores the collapsed answer-card button after the jump.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                llAnsCardNormal.setVisibility(View.VISIBLE);
-                llAnsCardSelected.setVisibility(View.GONE);
-                gridViewLayout.setVisibility(View.GONE);
-            }
-        });
+        collapseAnswerSheet();
     }
 
     @Override
@@ -349,14 +365,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.homework_answer_layout) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    llAnsCardNormal.setVisibility(View.VISIBLE);
-                    llAnsCardSelected.setVisibility(View.GONE);
-                    gridViewLayout.setVisibility(View.GONE);
-                }
-            });
+            collapseAnswerSheet();
         } else if (id == ViewIds.btn_next_step) {               //下一步
             // Each logging branch first checks that currentIndex is inside the question list. A
             // null entry is logged with id -1.
@@ -404,6 +413,54 @@
                 UserActionLog.recordAction(this, "click _answersheet", "assignmentpage", detailEntity.getQuestionList().get(currentIndex).getQuestionId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding "next" searches forwards and holding "previous" searches backwards.
+        int id = v.getId();
+        int step;
+        if (id == ViewIds.btn_next_step) {               //下一步
+            step = 1;
+        } else if (id == ViewIds.btn_previous_step) {    //上一步
+            step = -1;
+        } else {
+            return false;
+        }
+        // Returning false lets the release count as an ordinary click, so a finished paper keeps
+        // plain paging.
+        if (isFinished) {
+            return false;
+        }
+        if (detailEntity == null || detailEntity.getQuestionList() == null || detailEntity.getQuestionList().size() <= currentIndex) {
+            return false;
+        }
+        int target = findUnansweredQuestion(currentIndex, step);
+        if (target < 0) {
+            // The press is still consumed, otherwise the page would move right after the message.
+            ToastUtils.showShort(this, "没有其他未作答的题目了");
+            return true;
+        }
+        jumpToQuestion(target);
+        return true;
+    }
+
+    /**
+     * 从from开始按step方向循环查找最近的未作答题目，不包含from本身，找不到返回-1
+     */
+    private int findUnansweredQuestion(int from, int step) {
+        ArrayList<QuestionDetailEntity.QuestionListEntity> questions = detailEntity.getQuestionList();
+        int size = questions.size();
+        for (int offset = 1; offset < size; offset++) {
+            // Adding size keeps the index non-negative when searching backwards. With 6 questions,
+            // going back 2 from page 1 gives page 5.
+            int index = (from + step * offset + size) % size;
+            QuestionDetailEntity.QuestionListEntity question = questions.get(index);
+            if (question != null && TextUtils.isEmpty(question.getQuestionResult())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
